The address tests leave several paths unchecked. Making a new default is checked only for which row moves to the top, not that the other row stops being the default. Cancelling the "make default" dialog is never tested. The added-address check accepts any split between region and street, and does not confirm the list grew to three rows. The name rule's message asks for two characters or more, but a one-character name is never tried, and nothing confirms that a refused save reports no added address. These checks should be tightened and the missing cases covered.

The test class covers three flows: choosing a new default address in the manage screen, adding an address through the editor, and the editor's validation of name and phone. Each flow checks its main outcome. Each also leaves a nearby outcome unchecked, and a regression could slip past there.

In the default test, the non-default row's `rl_default_adress` is tapped and the dialog's positive button is clicked. The test then checks that row 0 is 王建国 and has `is_default` equal to 1. It never looks at row 1. If the screen set the new default without clearing the old one, both rows would show `is_default == 1` and the test would still pass. Only one address should ever be the default. I will assert that the count is still 2 and that row 1's `is_default` is not 1. That rules out a double default, and a changed count would expose a duplicated or dropped row. I use `assertNotEquals(1, …)` rather than `assertEquals(0, …)` because the test only ever compares `is_default` with 1. Nothing here shows what value a non-default row carries, so asking for anything other than 1 is the honest form of the check.

The same dialog has a negative path that is never exercised. A user who taps "make default" and then backs out should find the list exactly as it was. I will add a test that reads the ids of rows 0 and 1 and picks the non-default row the same way as the existing test: `other` is 1 if row 0 is the default, otherwise 0. It taps that row, clicks `BUTTON_NEGATIVE`, and idles. The test then checks four things: the dialog is no longer showing, there are still two rows, both ids sit in their old positions, and the tapped row is still not the default. I keep the ids by reading them from the entity objects captured before the tap and compare by id, not by object identity. The adapter may rebuild its items after the server call, so identity would be fragile, while ids do not change. The row at index `other` was not the default before the tap, so `assertNotEquals(1, …is_default)` on it after cancelling pins down that nothing changed. Cancelling the dialog is also not a selection. The page's result code must therefore not be `RESULT_ADRESS_SELECTED`, which guards against the dialog's dismissal falling through to the row click. This assumes the dialog offers a negative button, and it probably does, since it asks for confirmation; an `AlertDialog` dismisses itself when any of its buttons is clicked.

In the add test, the list opened afterwards is read at index 2, and the comment says that index comes after the two seeded addresses. The test does not confirm that there are exactly three rows. A duplicated save, which would give four rows, would pass. So would a list where the new address is not last, as long as index 2 happens to hold it. I will assert a count of 3 before reading index 2, so the new address is both present and last.

The same test checks `rough_location + detailed_location` against "广东省深圳市南山区科技园1号". Its comment claims the list keeps region and street apart, but the concatenation does not show that. If the whole string landed in `rough_location` and `detailed_location` were empty, the concatenation would be identical. I will keep the concatenated check and add two separate ones: `rough_location` equals 广东省深圳市南山区 and `detailed_location` equals 科技园1号. I will also check that `added.name` is 赵小红, the name typed through `fill`. That ties the row to this save and not to some other third address. `name` is already read on these entities in the first test.

In the validation test, the toast for a bad name reads "请填写2个字以上的姓名", asking for a name of two or more characters. Only the empty name is tried today. A rule written as "not empty" would pass the test while breaking the stated limit. The boundary case is a one-character name. I will fill 赵 with the valid phone 13511112222. Because the phone is valid, the name rule is the only thing that can produce the toast, and the toast must be the name message again. Today that case is simply absent. Afterwards, a check that accepted 赵 would leave the latest toast as the earlier "请填写正确的手机号" and the assertion would fail.

There is a timing detail. The test idles the main looper for one second before the second save, and its comment says the second save comes a second after the first. The save button probably ignores taps that come too quickly, so a third save needs the same pause. I will move the pause and the tap into one small private helper next to `fill`, called `saveAfterPause`, and use it for every save after the first. The first save still clicks directly, as it does now, so its timing does not change. The existing phone check keeps exactly the same sequence: one second of idling, then the click. The comment about the pause moves to the helper, where it stays true for every caller. This is the only reuse the file suggests. A full `save` helper that also idled before the first click would change the first save's timing, so I leave that alone.

After each refused save, the typed values should stay in the fields, because the user should not have to retype them. I will check that the name field still reads 赵 after the one-character refusal, using the same `EditText` lookup that `fill` uses.

The final assertion says neither refused save closes the editor. With three refused saves, I will reword that comment and add one more check: the editor's result code is not `RESULT_ADDED`. `isFinishing` alone could miss a screen that sets `RESULT_ADDED` but stays open. The add test reads `RESULT_ADDED` through `shadowOf(edit).getResultCode()`, so the same call works here. If no result was ever set, it returns the cancelled code, which differs from `RESULT_ADDED`.

These checks need `assertNotEquals` from JUnit 4's `Assert`, which the file already imports from for `assertEquals` and `assertFalse`. That means one new static import. The header comment summarises each test, so it has to mention the cancel test, the sharper add checks, the one-character name and the new helper.

Nothing that already passes is loosened. Every existing assertion stays, and the one-second pause before the phone save is kept exactly. The new test uses calls that already appear in the file, apart from `dialog.isShowing()`: `Host.start`, `getIntent2Me`, `ShadowDialog.getLatestDialog`, `getButton`, `Host.idle` and `shadowOf(page).getResultCode()`. The cancel test reuses the existing test's either-order trick, so it does not depend on which seeded address the server lists first.

@@ -1,14 +1,18 @@
 /*
  * Tests the address list and the address editor against the pay server's seeded addresses. One
- * test makes a new default, checks it moves to the top, and checks that tapping a row returns it
- * as the selection. Another saves a new address through the location chooser and finds it as the
- * last used address and at the end of the list. The last checks the editor's name and phone rules.
- * fill sets the two contact fields the editor tests share.
+ * test makes a new default, checks it moves to the top as the only default, and checks that tapping
+ * a row returns it as the selection. Another cancels the default dialog and finds the list unchanged.
+ * Another saves a new address through the location chooser and finds it as the last used address
+ * and as the third and last row, with region and street kept apart. The last checks the editor's
+ * name and phone rules, including a one-character name, and that no refused save adds anything.
+ * fill sets the two contact fields the editor tests share; saveAfterPause taps save a second of
+ * looper time after the previous tap.
  */
 package com.cyrotec.app.mass.pay.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -59,12 +63,37 @@
         assertEquals("王建国", first.name);
         // After the change the new default, 王建国, sits first.
         assertEquals(1, first.is_default);
+        // It is the only default: the other row no longer is one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotEquals(1, ((ShippingAdressEntity) list.getAdapter().getItem(1)).is_default);
 
         // Tapping a row selects it and sets the result the caller reads.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         assertEquals(ShippingAdressManageActivity.RESULT_ADRESS_SELECTED, shadowOf(page).getResultCode());
         // Checked by id: the selected extra is the first row's address.
         assertEquals(first.id, ((ShippingAdressEntity) shadowOf(page).getResultIntent().getParcelableExtra("selected_adress")).id);
+    }
+
+    @Test
+    public void aCancelledDefaultChangeKeepsTheList() {
+        ShippingAdressManageActivity page = Host.start(ShippingAdressManageActivity.class, ShippingAdressManageActivity.getIntent2Me(app, "1", "0"));
+        ListView list = page.findViewById(R.id.lv_shipping_adress);
+        ShippingAdressEntity top = (ShippingAdressEntity) list.getAdapter().getItem(0);
+        ShippingAdressEntity next = (ShippingAdressEntity) list.getAdapter().getItem(1);
+        // The non-default row gets the tap, so the test works in either seeded order.
+        int other = top.is_default == 1 ? 1 : 0;
+        list.getAdapter().getView(other, null, list).findViewById(R.id.rl_default_adress).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(dialog.isShowing());
+        // Nothing moves, compared by id, and the tapped row is still not the default.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(top.id, ((ShippingAdressEntity) list.getAdapter().getItem(0)).id);
+        assertEquals(next.id, ((ShippingAdressEntity) list.getAdapter().getItem(1)).id);
+        assertNotEquals(1, ((ShippingAdressEntity) list.getAdapter().getItem(other)).is_default);
+        // Cancelling is not a selection.
+        assertNotEquals(ShippingAdressManageActivity.RESULT_ADRESS_SELECTED, shadowOf(page).getResultCode());
     }
 
     @Test
@@ -87,10 +116,14 @@
 
         ShippingAdressManageActivity page = Host.start(ShippingAdressManageActivity.class, ShippingAdressManageActivity.getIntent2Me(app, "1", "1"));
         ListView list = page.findViewById(R.id.lv_shipping_adress);
-        // Index 2 comes after the two seeded addresses.
+        // Index 2 comes after the two seeded addresses, and it is the last row.
+        assertEquals(3, list.getAdapter().getCount());
         ShippingAdressEntity added = (ShippingAdressEntity) list.getAdapter().getItem(2);
+        assertEquals("赵小红", added.name);
         // The list keeps the region and the street apart: 广东省深圳市南山区 plus 科技园1号.
         assertEquals("广东省深圳市南山区科技园1号", added.rough_location + added.detailed_location);
+        assertEquals("广东省深圳市南山区", added.rough_location);
+        assertEquals("科技园1号", added.detailed_location);
     }
 
     @Test
@@ -103,16 +136,27 @@
         // 2351111222 has ten digits and starts with 2, unlike the eleven-digit 13511112222
         // accepted above.
         fill(edit, "赵小红", "2351111222");
-        // The second save comes a second of looper time after the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        edit.findViewById(R.id.btn_save).performClick();
+        saveAfterPause(edit);
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
-        // Neither refused save closes the editor.
+        // A single character is still too short a name, even with a valid phone.
+        fill(edit, "赵", "13511112222");
+        saveAfterPause(edit);
+        assertEquals("请填写2个字以上的姓名", ShadowToast.getTextOfLatestToast());
+        // A refused save leaves what was typed in place.
+        assertEquals("赵", ((EditText) edit.findViewById(R.id.et_shipping_customer_name)).getText().toString());
+        // No refused save closes the editor or reports an address as added.
         assertFalse(edit.isFinishing());
+        assertNotEquals(ShippingAdressEditActivity.RESULT_ADDED, shadowOf(edit).getResultCode());
     }
 
     private static void fill(ShippingAdressEditActivity edit, String name, String phone) {
         ((EditText) edit.findViewById(R.id.et_shipping_customer_name)).setText(name);
         ((EditText) edit.findViewById(R.id.et_shipping_customer_phone)).setText(phone);
     }
+
+    // A later save comes a second of looper time after the previous one.
+    private static void saveAfterPause(ShippingAdressEditActivity edit) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        edit.findViewById(R.id.btn_save).performClick();
+    }
 }
